The bar's title is centered only in the space left between the two buttons, so it sits visibly off-center whenever their widths differ, most of all when one side is empty. It should sit at the middle of the whole bar when it fits, and never run over a button.

The title is a zero-width, weight 1 child, so its view spans exactly what the left and right containers leave over, and the centered text lands in the middle of that span. The comment beside it admits that this need not be the middle of the bar. On a bar 1080 wide with a left group of 200 and a right group of 100, the title view runs from 200 to 980, so its text is centered at 590 instead of 540. With an empty right group of zero width, the center moves to 640.

I correct the position after the normal layout pass by moving the title view half the difference between its two side gaps. Widening the narrower container to match the other would also center the title, but those containers carry the click listener, so blank space would start reacting to taps. Always shrinking the title to a symmetric span would cut long titles that fit today. So I limit the move to the spare room on either side of the text, and the leftover width stays available.

In the 200/100 case a text 300 wide has 240 spare on each side, so the full shift of -50 applies and the text is centered at 540. A text 760 wide has only 10 spare, so it shifts by -10 and starts at 200, right at the left group's edge. A text wider than 780 has no spare room and does not move. The title view's empty margin may overlap a container, which is harmless as long as the title itself takes no taps. WgActionBar extends this class, so it is worth checking that it keeps the title's centered gravity and doesn't make the title clickable.

The shift now depends on the text's width, and a TextView of fixed width can swap its text without asking for a new layout. Setting the title therefore has to request one, or a longer title would keep the shift computed for a shorter one. Tests should pin the text's center with unequal and equal sides, a nearly full title that stops at the button edge, and a short title replaced by a long one.

@@ -66,8 +66,7 @@
 
         addView(vLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Zero width with weight 1 lets the title take the space between the buttons. The buttons
-        // can differ in width, so the title is centered in that leftover span, not necessarily on
-        // the whole bar.
+        // can differ in width, so onLayout then moves the title toward the middle of the whole bar.
         addView(vTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(vRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         vLeft.setOnClickListener(this);
@@ -76,6 +75,20 @@
 
     public void setTitle(String title) {
         vTitle.setText(title);
+        // The title's offset depends on its text width, and setText alone may skip the layout pass.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int textWidth = (int) Math.ceil(vTitle.getPaint().measureText(vTitle.getText().toString()));
+        int spare = vTitle.getWidth() - vTitle.getCompoundPaddingLeft()
+                - vTitle.getCompoundPaddingRight() - textWidth;
+        // Move no further than the free room beside the text, so it never runs over a button.
+        int room = Math.max(0, spare / 2);
+        int shift = (getWidth() - vTitle.getLeft() - vTitle.getRight()) / 2;
+        vTitle.offsetLeftAndRight(Math.max(-room, Math.min(room, shift)));
     }
 
     /** 左按钮图标 (0 不显示) 和文字 (null 不显示) */
